When auto connect is on, the scan-and-connect screen always goes for the device that sorts first. If that gimbal refuses the connection or times out, the next scan picks it again, so a second working gimbal nearby is never tried automatically.

Auto connect should prefer found devices whose last attempt did not fail. If every device found has failed, it should take the one that failed longest ago, so that they take turns. A successful connection wipes that device's failure. A lone device must still be auto connected, and the order of the displayed list stays as it is.

Auto connect happens in two places: the polling runnable once its conditions are met, and `onScanStop` when a scan ends with devices found and no connection pending. Both sort `deviceList` and then call `connect(deviceList[0])`. The choice therefore depends only on the `BleDevice` ordering and on which devices the scan found.

Nothing feeds the result of an attempt back into that choice. `onConnectTimeout` and `onConnectFailed` both receive the device, but they only stop the scan, tell the view that the connection failed and clear `isConnecting` after 80 ms. The device argument is ignored. As the list is cleared at each scan start, the next scan begins with no memory of what just went wrong.

Take two gimbals A and B, where A sorts before B and A is switched on but cannot be connected. Today the first scan gives the list A, B and connects A, which fails. The next scan gives A, B again, and index 0 is A again. As long as A keeps being found and keeps sorting first, B is never auto connected, and the user has to pick it by hand.

The presenter needs to remember failures across scans, so I keep a second list, `failedDevices`, ordered from the oldest failure to the newest. A failing device is removed from it and then appended, which moves a repeated failure to the end without creating a duplicate. The pick then sorts the found devices by their index in that list. `indexOf` returns -1 for a device with no recorded failure, so such devices come first, and the rest follow from oldest to newest failure. `sortedBy` is stable, so devices with equal keys keep their normal `BleDevice` order.

With the same two gimbals, after A fails `failedDevices` holds A, so the keys are 0 for A and -1 for B, and the next scan connects B. If B fails too, the list is A, B with keys 0 and 1, and A gets its turn. If A fails again, the list becomes B, A, and B is picked next. With only A in range its key is 0, but it is the sole candidate, so it is still connected just as it is now.

I considered two other approaches. Dropping failed devices from the candidates is simpler, but it breaks the common case of one gimbal whose first attempt timed out, because auto connect would then find nothing to connect. Moving on to the next device directly from the failure callback would be faster for the user. However, it would start a new attempt while the view has just been told about a failure and `isConnecting` is still waiting for its delayed reset. It would also turn one failure into a chain of attempts that nobody asked for. Changing only the choice made by a scan keeps the present flow of screens.

The pick must not alter `deviceList`. That list is also what the view displays, and a failed gimbal jumping to the bottom would be confusing, so `sortedBy` works on a copy and the existing `deviceList.sort()` calls stay where they are. The pick also only reads `failedDevices`. Stopping the scan from the polling runnable probably leads to `onScanStop` as well, and in that case both paths arrive at the same device, as they do today.

Both failure callbacks have to record the device, and apart from that their bodies are already identical, so I move the shared steps into one private function in the observer. `onConnectFailed` may deliver a null device. There is nothing to remember in that case, but the scan must still stop and the view must still show the failure. In the success path, an enabled notification is what counts as a connection, so the device leaves `failedDevices` there; removing a device that is not in the list does nothing. A failure after a manual selection is recorded too, which I think is right, because the gimbal is just as unreachable whoever chose it.

The lookup relies on a `BleDevice` from a later scan being equal to the one that failed. Equality probably follows the device's address, but that still has to be checked, because comparison by reference would make the recorded failures useless. The dialog creates its own presenter, so the history lasts as long as that presenter and a newly created one starts with the plain sort order. That is enough for retries, and nothing needs to be stored.

Tests should pin the sequence for A and B: A first, B after A fails, A after both fail, then B once A has failed a second time. They should also cover a single failed device still being connected, a success restoring a device's normal place, and a null device in `onConnectFailed` leaving the choice unchanged while the failure is still shown. One more check should confirm that the displayed list keeps its sorted order after a failure.

@@ -3,7 +3,8 @@
  * event observer, then either shows the already connected device and checks its firmware, or
  * starts a scan. Each scan fills a deduplicated device list, and a main-thread handler polls every
  * 100 ms so that, once three seconds have passed and auto connect is on, the scan stops and the
- * first device after sorting is connected. If a scan ends without a connection, the list is sorted
+ * first device after sorting is connected, where devices that failed to connect before give way to
+ * the others. If a scan ends without a connection, the list is sorted
  * and then either auto connected or shown, or the no-device page appears. A connection counts as
  * successful when a notification is enabled, which triggers a firmware check; timeouts and
  * failures clear the connecting flag shortly after. Gimbal state responses update the battery
@@ -58,10 +59,26 @@
      */
     private var scanStartTime: Long = 0
     /**
-     * Cleared at each scan start and sorted in place before index 0 is picked, so the chosen
-     * device depends on BleDevice ordering.
+     * Cleared at each scan start and sorted in place before a device is picked, so the chosen
+     * device depends on BleDevice ordering and on earlier connection failures.
      */
     private val deviceList = ArrayList<BleDevice>()
+
+    /**
+     * Devices whose last connection attempt failed or timed out, oldest failure first. Kept across
+     * scans, so that the next auto connect can prefer another device.
+     */
+    private val failedDevices = ArrayList<Device>()
+
+    /**
+     * Picks the device to auto connect from the sorted, non-empty device list. The displayed order
+     * is left alone, and a lone device is picked even if it failed before.
+     */
+    private fun pickAutoConnectDevice(): BleDevice {
+        // indexOf gives -1 for a device without a failure, so those come first. The sort is stable,
+        // so they keep their BleDevice ordering; the others follow from oldest to newest failure.
+        return deviceList.sortedBy { failedDevices.indexOf(it) }.first()
+    }
 
     /**
      * Bound to the main looper, so posted runnables run on the same thread as the observer
@@ -171,7 +188,7 @@
                 if (deviceList.isNotEmpty()) {
                     deviceList.sort()
                     if (isAutoConnect) {
-                        connect(deviceList[0])
+                        connect(pickAutoConnectDevice())
                     } else {
                         view?.showDeviceListPage()
                     }
@@ -204,7 +221,7 @@
             } else {
                 stopScan()
                 deviceList.sort()
-                connect(deviceList[0])
+                connect(pickAutoConnectDevice())
             }
         }
     }
@@ -223,6 +240,8 @@
             if (isEnabled) {
                 view?.showConnected(device as BleDevice)
                 view?.onConnectSuccess()
+                // A device that works again gets back its normal place in the auto connect order.
+                failedDevices.remove(device)
                 FirmwareNewVersionChecker(device as BleDevice).check {
                     view?.onFirmwareCheckResult(true, true)
                 }
@@ -231,18 +250,25 @@
 
         @InvokeThread(RunOn.MAIN)
         override fun onConnectTimeout(device: Device, timeoutType: Int) {
+            handleConnectFailure(device)
+        }
+
+        @InvokeThread(RunOn.MAIN)
+        override fun onConnectFailed(device: Device?, failedType: Int) {
+            handleConnectFailure(device)
+        }
+
+        private fun handleConnectFailure(device: Device?) {
+            if (device != null) {
+                // Removed first, so a repeated failure moves the device to the end of the list.
+                failedDevices.remove(device)
+                failedDevices.add(device)
+            }
             stopScan()
             //显示连接失败
             view?.showConnectFailed()
             // The flag stays set for 80 ms, so scan events arriving in that window are still
             // treated as during a connection.
-            handler.postDelayed({ isConnecting = false }, 100 - 20)
-        }
-
-        @InvokeThread(RunOn.MAIN)
-        override fun onConnectFailed(device: Device?, failedType: Int) {
-            stopScan()
-            view?.showConnectFailed()
             handler.postDelayed({ isConnecting = false }, 100 - 20)
         }
 
